Pulling down on the list of published works shows the refresh spinner, but nothing is reloaded and the spinner never goes away. Pulling up to load more behaves the same way, although only the first page is ever fetched. A pull made while the first load is still running has the same trouble. Pull-to-refresh should fetch the first page again and close the spinner once the request ends, whether it succeeds or fails. The load-more gesture should not be offered until paging is supported. Today the screen can only be refreshed by leaving it and coming back.

Right now `setupRecyclerView` hands the `TwinklingRefreshLayout` an anonymous `RefreshListenerAdapter` with an empty body. The adapter's `onRefresh` therefore does nothing. When the user pulls down, the layout shows its header and waits for `finishRefreshing()`. Nothing ever calls it, and no request is made, so the header stays open and the list keeps whatever it had. `loadWorks` runs only once, from `onCreate`, and neither subscriber callback touches the refresh layout.

Pulling up has the same problem. The layout probably allows load-more by default, and nothing answers that gesture either. The class only ever builds the URL `baseUrl + "&page=1"`. `bindWorks` replaces the whole adapter, and there is no page counter or append path. So there is nothing honest that load-more could do today. I think the right move is to switch it off with `setEnableLoadmore(false)`, not to leave a footer that spins forever. Real paging would need an append method on `PublishWorksListAdapter`, and I do not want to assume one exists.

For pull-down, the natural fix is for `onRefresh` to call `loadWorks()` again. The existing subscriber already swaps in a fresh adapter on success, and that is what a reload of page 1 should do. The spinner then has to be closed from both callbacks. I track a `pullRefreshing` flag that `onRefresh` sets, and a small `finishPullRefresh()` calls `finishRefreshing()` only when that flag is set. Then the first load from `onCreate`, which runs with no gesture, never touches the header.

I close the pull at the top of `onResponse`, before the cast to `UserWorksModel`. If that raw cast throws, the spinner is already gone and does not hang. In `onErrorResponse` I close the pull before logging, and I leave the current adapter in place. A failed refresh keeps the list the user was looking at. A failed first load still leaves no adapter, and the header comment has to say that now.

The other case is a pull that arrives while a request is already running. Most often that is the first load from `onCreate` on a slow network. Starting a second call would be wasteful, and the two responses could arrive in either order, with the older data winning. So I add a `loading` flag. `loadWorks` returns early while it is set, and both callbacks clear it. A pull during a running request still sets `pullRefreshing`, so the result of the request already on its way closes that pull too. If `CommonSubsciber` ever finishes without calling either callback, `loading` would stay set and later pulls would be ignored. I expect it always reaches one of the two, but that still has to be checked.

Two examples. First, the list has loaded and the user pulls down. Today the header opens, no request is made and the header never closes. With the fix, `pullRefreshing` becomes true, `loading` is false, so the request for `baseUrl + "&page=1"` goes out. On success `loading` and `pullRefreshing` are both cleared, `finishRefreshing()` runs and a new adapter built from `worksModel.data` is attached. On failure the same flags are cleared, the header closes and the old list stays. Second, the user pulls while the first load is still running. Today the header opens and never closes. With the fix, `loadWorks` returns at once, and the initial response clears the flags, closes the header and binds the list.

Apart from the two flags, the helper and the listener body, the class comment at the top needs updating. It currently says a single request is made and that a failure leaves the list without an adapter. That is now only true of the first load. The comment should also say that load-more is turned off because only page 1 is fetched. The URL, the cast and the way the adapter is built and attached do not change, and `MineFragment` still opens the screen with a plain intent.

A test should drive the refresh listener. It should check that one pull causes exactly one `getUserWorks` call with the page-1 URL, and that `finishRefreshing()` follows both a success and an error. It should check that a pull during the initial load causes no second call but still closes the header. It should also check that the first load alone never calls `finishRefreshing()`, and that load-more is disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows the first page of works returned by getUserWorks in a vertical list. onCreate inflates the
- * layout, binds the views, sets up the RecyclerView and starts one request. The request runs on an
- * IO thread and its result arrives on the main thread, where a new PublishWorksListAdapter is
- * built from the response data and attached. Only page 1 is requested, and a failed request is
- * only logged, which leaves the list with no adapter.
+ * layout, binds the views, sets up the RecyclerView and starts one request. A pull on the refresh
+ * layout requests page 1 again; a pull that arrives while a request is still running waits for that
+ * request instead of starting another. The request runs on an IO thread and its result arrives on
+ * the main thread, where a new PublishWorksListAdapter is built from the response data and
+ * attached. Either outcome closes a pending pull. Only page 1 is requested, so pulling up to load
+ * more is switched off, and a failed request is only logged, which keeps the current list as it is
+ * (no adapter at all if the first load fails).
  */
 package com.lanvezo.duanshipin.ui.mine.publishworks;
 
@@ -36,6 +39,10 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     private PublishWorksListAdapter adapter;
+    /** True while a getUserWorks request is on its way; further loads wait for it. */
+    private boolean loading;
+    /** True while a pull gesture waits for the result of a request. */
+    private boolean pullRefreshing;
     /**
      * Read once when the activity object is created. The page parameter is appended to it with
      * "&", so the value must already carry a query string.
@@ -66,11 +73,31 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // Only page 1 is ever requested, so there is nothing to load more.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                // Reload the first page; the header is closed when that request ends.
+                pullRefreshing = true;
+                loadWorks();
+            }
         });
     }
 
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
     private void loadWorks() {
+        // A request is already on its way; its result also closes a pending pull.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = baseUrl + "&page=1";
         ApiManager.retrofit.create(UserService.class)
                 .getUserWorks(url)
@@ -79,6 +106,9 @@
                 .subscribe(new CommonSubsciber() {
                     @Override
                     public void onResponse(Object o) {
+                        loading = false;
+                        // Closed before the cast so a bad payload cannot leave the header open.
+                        finishPullRefresh();
                         // The subscriber is raw, so the payload arrives as Object; any type other
                         // than UserWorksModel throws ClassCastException here.
                         UserWorksModel worksModel = (UserWorksModel) o;
@@ -87,6 +117,8 @@
 
                     @Override
                     public void onErrorResponse(Throwable e, CommonModel model) {
+                        loading = false;
+                        finishPullRefresh();
                         LogUtil.e("PublishWorksListActivity", "load works failed: " + e);
                     }
 
